The contract quantity selector passes its quantity and maximum on without comment, even when they contradict each other: a quantity below the minimum, a quantity above the maximum, or a maximum that allows no valid quantity. Such a mistake in the calling state leaves no trace. Please make these cases show up in the device log with the values involved, without flooding it and without changing what the selector displays.

ContractDetailsQuantitySelector does not own the count. It takes quantity and maxQuantity from its caller and forwards both to QuantitySelectorItem, with a fixed minimum of 1. Nothing compares the three numbers, so a caller whose state has drifted, perhaps because maxQuantity shrank after the user had picked a quantity, gets a selector that looks odd or stuck and no hint why. This composable is a good place to report that, because the quantity, the maximum and the minimum all meet here.

I don't want to clamp the quantity or throw. Clamping would display a number that the caller does not hold, and that would hide the very mismatch I want to expose. Throwing would turn a questionable state into a crash on a purchase screen. A warning through android.util.Log leaves the arguments to QuantitySelectorItem as they are. The comparison goes into a plain function, quantityBoundsProblem, which returns a message or null, so it can be tested without Compose or a device. The minimum becomes the constant MIN_QUANTITY, used both by the check and by the min argument, so the two cannot diverge.

Where the log call sits matters. Directly in the composable body it would run on every recomposition, including those caused by a new lambda or modifier. I put it in a LaunchedEffect keyed on quantity and maxQuantity, so it runs when the selector enters the composition and again only when one of those two values changes. A selector that leaves the screen and comes back with the same bad values warns again, which is acceptable.

With quantity 5 and maxQuantity 3, the present code hands both numbers on silently. The new code hands on the same numbers and also logs "quantity 5 is above maxQuantity 3". With quantity 2 and maxQuantity null there is no upper bound to violate, so the function returns null and nothing is logged. A quantity equal to maxQuantity is valid and stays silent too. When maxQuantity is 0, no quantity can satisfy both bounds, so that case is checked first: quantity 0 with maxQuantity 0 gives "maxQuantity 0 is below the minimum 1, quantity is 0", which points at the maximum as the cause instead of blaming the quantity.

Tests should pin down the edges of quantityBoundsProblem: quantity 1 with no maximum and quantity 3 with maxQuantity 3 return null, while quantity 0, quantity 4 with maxQuantity 3, and maxQuantity 0 each return their own message. A Compose test could also confirm that recomposing with unchanged numbers adds no second warning. Some callers may briefly pass 0 while their data loads. That would now produce a warning, and whether any of them does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.calberio.android.eticketing.ui.home.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,23 @@
 import com.calberio.android.eticketing.R
 import com.calberio.design.compose.common.QuantitySelectorItem
 
+private const val LOG_TAG = "ContractQuantity"
+private const val MIN_QUANTITY = 1
+
+/**
+ * Describes how the given values contradict the selector bounds, or returns null when they are
+ * consistent. An unusable maximum is reported first, since no quantity can satisfy it.
+ */
+internal fun quantityBoundsProblem(quantity: Int, maxQuantity: Int?): String? = when {
+    maxQuantity != null && maxQuantity < MIN_QUANTITY ->
+        "maxQuantity $maxQuantity is below the minimum $MIN_QUANTITY, quantity is $quantity"
+    quantity < MIN_QUANTITY ->
+        "quantity $quantity is below the minimum $MIN_QUANTITY, maxQuantity is $maxQuantity"
+    maxQuantity != null && quantity > maxQuantity ->
+        "quantity $quantity is above maxQuantity $maxQuantity"
+    else -> null
+}
+
 @Composable
 fun ContractDetailsQuantitySelector(
     quantity: Int,
@@ -32,6 +51,14 @@
     modifier: Modifier = Modifier,
     maxQuantity: Int? = null
 ) {
+    // Keyed on both values, so an inconsistent state is logged once and not on every
+    // recomposition. The values themselves are still passed on as they came in.
+    LaunchedEffect(quantity, maxQuantity) {
+        quantityBoundsProblem(quantity, maxQuantity)?.let { problem ->
+            Log.w(LOG_TAG, problem)
+        }
+    }
+
     // The caller's modifier is extended here, so the 16dp top and bottom padding stacks on
     // whatever the caller passed, and the 8dp spacing separates the title from the stepper row.
     Column(
@@ -58,7 +85,7 @@
             QuantitySelectorItem(
                 quantity = quantity,
                 max = maxQuantity,
-                min = 1,
+                min = MIN_QUANTITY,
                 quantityContentDescription = stringResource(id = R.string.mticket_accessibility_selected_quantity) + quantity,
                 moreContentDescription = stringResource(id = R.string.mticket_accessibility_add_item),
                 lessContentDescription = stringResource(id = R.string.mticket_accessibility_remove_item),
